The certification choice screen fails silently when it is opened without a league. Without a league id, tapping personal or business certification does nothing, with no visual hint and no message. The screen looks broken.

One caller forwards its own league id with -1 as the default, so this can happen in practice. When no league id is present, both options should look unavailable from the start, and a tap should show a short hint explaining that certification cannot start. When a league id is present, everything should behave exactly as it does now.

Today the activity reads "_leagueId" from the intent in init and keeps -1 when the extra is missing. In onClick, each of the two cases checks `leagueId!=-1` separately. Only when that check passes does it start ClubPersonAuthAct or ClubBusinessAuthAct with the id. When the id is -1 the tap falls through to `break`. A comment there says this is deliberate: the tap is ignored silently rather than opening a screen with no league. Avoiding that screen is right. Staying silent about it is the problem.

This case is not theoretical. One of the activities that opens this screen forwards `getIntent().getIntExtra("_leagueId", -1)`. If that caller was itself started without an id, this screen receives -1 and shows two normal-looking options that both do nothing. From the user's side that looks like a frozen screen.

I want two things. The screen should signal up front that neither option is available, and a tap should explain why nothing opens. For the first, I dim both layouts in init once the id has been read.

I deliberately do not call `setEnabled(false)` on the LinearLayouts. A disabled view never delivers its click, so the ButterKnife `@OnClick` handler would not run. The tap would stay silent, and half of the point would be lost. Changing only the alpha leaves the layouts clickable, and the click handler can then show a Toast.

The two branches in onClick are nearly identical: the same guard, the same intent construction, and only the target class differs. Adding the hint to both copies would duplicate it twice. So I move the guard and the launch into one private helper that takes the activity class. It either shows the hint or starts the class with "_leagueId" set to the current id.

A second small helper answers whether a league is present, so the check lives in one place. A third sets the alpha of both options from that answer. The switch in onClick then shrinks to two calls, and the behaviour for a valid id is byte-for-byte the same intent as before.

The hint text goes into a private constant next to receiverTag. It is not a string resource, because this change only touches the class. It is kept private because nothing outside needs it. receiverTag stays public and unchanged, since ZhUtils and whatever sends broadcasts under that tag probably rely on it. The new Toast needs an import of android.widget.Toast.

Two comments become false and need updating. The class header says onClick simply starts one of the two screens with the id. The comment on leagueId says that with -1 neither option starts a screen. Both should now also say that the options are dimmed and a tap shows the hint. The inline comment about ignoring the tap silently moves into the helper's description, reworded.

Some things stay exactly as they are. The receiver registration in init and its unregistration in onDestroy are untouched, so that pairing holds. The toolbar's left click still calls removeAct. The condition stays exactly `leagueId!=-1` and is not widened to `<=0`: a caller could legitimately pass 0 or another value, and I do not want to change which ids open a screen.

Here are two example cases. First, an intent with "_leagueId" = 12. Before, leagueId is 12, the layouts have their default alpha, and tapping personAuthLayout starts ClubPersonAuthAct with extra 12. After, hasLeague is true, alpha is set to 1f (no visible change), and the same tap starts ClubPersonAuthAct with extra 12, exactly as before. Tapping businessAuthLayout likewise starts ClubBusinessAuthAct with 12.

Second, an intent with no extra. Before, leagueId stays -1 and either tap does nothing. After, both layouts are drawn at alpha 0.4f, and either tap shows the hint as a short Toast without starting any activity.

There are a few edge cases. getIntent() is null-checked already, and a null intent leaves leagueId at -1, which now takes the dimmed path too. Rapid taps on a dimmed option just queue several short Toasts, which is harmless. A test should pin down three things. With a valid id, each layout starts the matching activity with the same "_leagueId". With a missing id, no activity is started and both layouts report an alpha of 0.4f. A click on the dimmed layout still reaches the handler rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose personal or business certification for one league. init reads "_leagueId"
  * from the intent and registers a broadcast receiver under receiverTag through ZhUtils. onClick
- * starts ClubPersonAuthAct or ClubBusinessAuthAct with that id. onDestroy unregisters the
+ * starts ClubPersonAuthAct or ClubBusinessAuthAct with that id; without an id both options are
+ * dimmed and a tap shows a short hint instead of opening a screen. onDestroy unregisters the
  * receiver, so registration in init and unregistration there must stay paired.
  */
 package com.misarix.dx.club.league.acts;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,7 +39,13 @@
     public static final String receiverTag = "ClubAuthChooseActTag";
 
     /**
-     * -1 marks "no league given"; in that case neither option starts a screen.
+     * Shown when an option is tapped although no league id came with the intent.
+     */
+    private static final String noLeagueHint = "未获取到联盟信息，暂时无法认证";
+
+    /**
+     * -1 marks "no league given"; in that case both options are dimmed and a tap only shows
+     * noLeagueHint instead of starting a screen.
      */
     int leagueId=-1;
 
@@ -62,6 +70,7 @@
         if(intent!=null){
             leagueId=intent.getIntExtra("_leagueId",-1);
         }
+        updateOptionState();
 
         // The returned receiver is kept so that onDestroy can unregister exactly this instance.
         receiver= ZhUtils.initReceiver(this, receiverTag);
@@ -71,19 +80,43 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.personAuthLayout:
-                // A tap without a league id is ignored silently rather than opening a screen with
-                // no league.
-                if(leagueId!=-1)
-                    startActivity(new Intent(this, ClubPersonAuthAct.class)
-                            .putExtra("_leagueId", leagueId));
+                startAuth(ClubPersonAuthAct.class);
                 break;
             case R.id.businessAuthLayout:
-                if(leagueId!=-1)
-                startActivity(new Intent(this, ClubBusinessAuthAct.class)
-                        .putExtra("_leagueId",leagueId));
+                startAuth(ClubBusinessAuthAct.class);
                 break;
         }
 
+    }
+
+    /**
+     * Whether a league id came with the intent; both options depend on it.
+     */
+    private boolean hasLeague() {
+        return leagueId!=-1;
+    }
+
+    /**
+     * Dims both options when there is no league, so the screen shows up front that neither
+     * certification can be started. The layouts stay clickable so that a tap can explain why.
+     */
+    private void updateOptionState() {
+        float alpha=hasLeague()?1f:0.4f;
+        personAuthLayout.setAlpha(alpha);
+        businessAuthLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Starts the given certification screen for the current league. Without a league id no
+     * screen is opened; the user gets a short hint instead of a tap that does nothing.
+     */
+    private void startAuth(Class<?> authAct) {
+        if(!hasLeague()){
+            Toast.makeText(this, noLeagueHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, authAct)
+                .putExtra("_leagueId", leagueId));
     }
 
     @Override
